Every test starts from the same setUp load, which puts photos into empty cells, and the only later load empties a cell. Nothing checks what happens when a photo is picked into a cell that already holds one: that the old photo is really replaced, that the neighbouring cell keeps its own bitmap, that one load can empty one cell and fill another, and that the replacement shows after a swap, across a template change and in the saved image. Re-picking a photo is the most common action on the collage screen, so these cases should be covered.

The suite drives a CollageView straight from a bare activity. setUp loads a red PNG into cell 0 and a blue PNG into cell 1 through the load helper. After that, the only other call to load is in galleryPhotosFillTheirCellsAndAnEmptiedCellEmpties, and it passes a single null path to empty cell 1. So every bitmap the suite ever inspects came from the first fill of empty cells. Nothing covers the path a user takes most often after the first fill, which is picking a different photo for a cell that already holds one.

That path can go wrong in several ways that the current tests would never catch. The new bitmap could fail to replace the old one, so the cell keeps drawing red. A load aimed at one cell could rebuild the other cell's bitmap as a side effect. A cell emptied earlier might not accept a photo again. A replacement picked after a drag swap could land on the photo's original cell instead of the cell it now sits in. A template change after a replacement could hand back the photo from the first load. Finally, a save could draw a stale photo.

The helpers already in the file can reach all of these cases. load accepts a list of cells and a list of paths. It clears the previous onAllPhotosLoaded entry before it calls loadPhotos, and it waits only when at least one path is a file. photo writes a lossless PNG in any color. pixel renders the view from scratch each time. What is missing is a short way to say "pick this color into that cell". I am adding a small private helper, pick, next to photo. It writes the PNG, loads it into the one cell through load, and returns the bitmap the cell holds afterwards. The new tests then read as single gallery picks, and identity checks can use the returned bitmap directly.

I considered writing each test with photo plus load inline, which would need no helper. But every new test would then repeat the same two wrapped single-element lists, and the bitmap would have to be fetched back through cell(index) each time. I also considered changing photo itself to load the file. That would break setUp, which loads two paths in one call and depends on photo only writing a file. A separate helper leaves both existing helpers unchanged.

For identity I want assertNotSame alongside the existing assertSame. A replaced cell must hold a new bitmap object, not merely draw a different color. That means one more static import from org.junit.Assert, placed beside assertNotNull.

The first new test picks green into cell 0 while red is still there. It checks several things: a fresh onAllPhotosLoaded arrived, which is meaningful because load removes the old entry first; the returned bitmap is non-null and not the red object; cell 1 still holds exactly the blue object; and the view draws green at (80, 160) and blue at (240, 160). Under the present suite the left centre is only ever checked as red, or as blue after a swap. After this test, a replacement that silently keeps the old bitmap fails on both the identity check and the pixel check.

The second new test exercises the load helper's mixed case. It passes cells 0 and 1 with the paths null and a green file. Because one path is a file, the stream check in load is not allMatch-null, so the helper waits for the callback. The expected result is cell 0 empty and drawing PhotoView2.EMPTY_FILL_COLOR at (80, 160), with green at (240, 160). The test then picks yellow into the emptied cell 0 and expects yellow on the left while green stays on the right. This pins down two things: that a single loadPhotos call can do both kinds of work, and that emptying a cell does not leave it unable to take a photo again.

The third new test places a pick after a swap. It repeats the gesture from longPressDragsAPhotoOntoAnotherCellAndSwapsThem: down at (80, 160), the looper advanced by a second, a move and up at (240, 160). It asserts the onPhotoSwapped [0, 1] entry again, so the test's premise is checked and not assumed. After the swap, cell 1 holds red. Picking green into cell 1 should replace red, not blue. The test therefore expects blue at (80, 160), green at (240, 160), and cell 1's bitmap not to be the red object. If the engine tracked photos by their original slot, the green would end up on the left, and this test would catch it.

The fourth new test follows a pick across a template change. Green is picked into cell 0, and then setChangedLayout switches to the same three-cell asset that aNewTemplateKeepsThePhotosInTheCellsItStillHas uses. The existing test already establishes that cell 0 keeps its bitmap across that change and that cell 2 comes up empty. Here the kept bitmap must be the green one returned by pick, not the red one from setUp. The test then picks yellow into the new cell 2 and checks that cell 2 got a bitmap while cell 0 still holds the same green object. I deliberately avoid pixel checks in this test. The existing test only fixes cell 0's width at about 320 / 3, not which horizontal slice each index occupies, so a pixel position would rest on an ordering nothing establishes.

The last new test covers saving. It picks green into cell 1 and calls saveAdaptive(640, 1280). Following the arithmetic in the existing save test, the square collage saves at 640 x 640, so the view centres (80, 160) and (240, 160) map to (160, 320) and (480, 320). Today the saved right half is only ever checked as blue. With the pick, the expectation is red at (160, 320) and green at (480, 320), so a save that uses a cached render from before the pick fails.

Some edge cases need care. Each test runs in a fresh Robolectric environment, so reusing the file name green across tests cannot collide. Within one test, each pick uses a distinct name. Otherwise the second PNG would overwrite the first on disk, and a lazily reading loader could blur the two cases. The mixed-load test casts null to String, as the existing single-null load does, so that the list infers as List<String>. pick declares throws Exception because photo and load do, which means every test that uses it declares it too.

No existing assertion changes, and no existing helper changes behaviour. setUp, photo, load, touch and pinch stay exactly as they are. The additions are the import, the helper and five tests. They sit next to the existing test each one extends: the replacement and mixed-load tests after the gallery test, the swap test after the long-press test, the template test after the template test, and the save test at the end.

These tests should pin down one idea: a cell's photo is whatever was last picked for that cell index, and every consumer agrees on it. Those consumers are the drawn view, the bitmap getter, the template change and the save. The pixel colors come from lossless PNG files, and the identity checks compare the exact objects, so failures point at the right layer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,15 @@
     }
 
     /**
+     * Writes a solid photo and loads it into one cell, as a single gallery pick does; returns the
+     * bitmap the cell holds afterwards, so tests can check it by identity.
+     */
+    private Bitmap pick(int index, String name, int color) throws Exception {
+        load(Arrays.asList(index), Arrays.asList(photo(name, color)));
+        return cell(index).getBitmap();
+    }
+
+    /**
      * Loads paths into the listed cells; a null path empties its cell, and the method waits only
      * when some path is a file.
      */
@@ -175,6 +185,35 @@
         assertNull(cell(1).getBitmap());
         assertEquals(PhotoView2.EMPTY_FILL_COLOR, pixel(240, 160));
         assertEquals(Color.RED, pixel(80, 160));
+    }
+
+    @Test
+    public void aGalleryPickReplacesThePhotoOfAFilledCellOnly() throws Exception {
+        Bitmap red = cell(0).getBitmap();
+        Bitmap blue = cell(1).getBitmap();
+        // load clears the earlier onAllPhotosLoaded, so finding it again means this pick finished.
+        Bitmap green = pick(0, "green", Color.GREEN);
+        assertTrue(events.contains("onAllPhotosLoaded"));
+        assertNotNull(green);
+        assertNotSame(red, green);
+        // The right cell keeps the very bitmap it had.
+        assertSame(blue, cell(1).getBitmap());
+        assertEquals(Color.GREEN, pixel(80, 160));
+        assertEquals(Color.BLUE, pixel(240, 160));
+    }
+
+    @Test
+    public void oneLoadEmptiesOneCellAndFillsAnotherAndTheEmptiedCellRefills() throws Exception {
+        // A null for cell 0 beside a file for cell 1: load still waits, since one path is a file.
+        load(Arrays.asList(0, 1), Arrays.asList((String) null, photo("green", Color.GREEN)));
+        assertNull(cell(0).getBitmap());
+        assertEquals(PhotoView2.EMPTY_FILL_COLOR, pixel(80, 160));
+        assertEquals(Color.GREEN, pixel(240, 160));
+
+        // The emptied cell takes a new photo like any other, and the right cell stays green.
+        assertNotNull(pick(0, "yellow", Color.YELLOW));
+        assertEquals(Color.YELLOW, pixel(80, 160));
+        assertEquals(Color.GREEN, pixel(240, 160));
     }
 
     @Test
@@ -237,6 +276,22 @@
     }
 
     @Test
+    public void aPickAfterASwapReplacesThePhotoNowInThatCell() throws Exception {
+        Bitmap red = cell(0).getBitmap();
+        touch(MotionEvent.ACTION_DOWN, 80, 160);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(MotionEvent.ACTION_MOVE, 240, 160);
+        touch(MotionEvent.ACTION_UP, 240, 160);
+        assertTrue(events.contains("onPhotoSwapped [0, 1]"));
+
+        // Cell 1 now holds red, so picking into it replaces red and leaves blue on the left.
+        pick(1, "green", Color.GREEN);
+        assertNotSame(red, cell(1).getBitmap());
+        assertEquals(Color.BLUE, pixel(80, 160));
+        assertEquals(Color.GREEN, pixel(240, 160));
+    }
+
+    @Test
     public void aNewTemplateKeepsThePhotosInTheCellsItStillHas() throws Exception {
         Bitmap red = cell(0).getBitmap();
         // A three-cell template keeps cell 0's bitmap and leaves the new third cell empty; each
@@ -250,6 +305,19 @@
         collage.setChangedLayout(TemplateLoader.readSvgFromAssets(activity, "11/Square/1/square_1.xml"));
         assertEquals(1, collage.getPhotoViewList().size());
         assertSame(red, cell(0).getBitmap());
+    }
+
+    @Test
+    public void aPickedPhotoStaysInItsCellAcrossATemplateChange() throws Exception {
+        // The kept bitmap must be the picked green one, not the red one from setUp.
+        Bitmap green = pick(0, "green", Color.GREEN);
+        collage.setChangedLayout(TemplateLoader.readSvgFromAssets(activity, "11/Square/3/square_2.xml"));
+        assertSame(green, cell(0).getBitmap());
+        assertNull(cell(2).getBitmap());
+
+        // The new third cell then fills on its own without touching cell 0.
+        assertNotNull(pick(2, "yellow", Color.YELLOW));
+        assertSame(green, cell(0).getBitmap());
     }
 
     @Test
@@ -351,4 +419,14 @@
         assertEquals(Color.BLUE, saved.getPixel(480, 320));
         assertEquals(Color.RED, saved.getPixel(318, 2));
     }
+
+    @Test
+    public void savingDrawsAPhotoPickedAfterTheFirstLoad() throws Exception {
+        // The right cell's blue is replaced before saving; the saved right half must show it.
+        pick(1, "green", Color.GREEN);
+        collage.saveAdaptive(640, 1280);
+        assertNotNull(saved);
+        assertEquals(Color.RED, saved.getPixel(160, 320));
+        assertEquals(Color.GREEN, saved.getPixel(480, 320));
+    }
 }
